Switching channel or brand quickly on the sync screen can leave the wrong list on display. Each call to fetch brands or series starts a request, and whichever response arrives last is shown, even when it belongs to a channel or brand the user has already left. For example, a slow "58" brand list can overwrite the "suning" list the user picked afterwards. A series list for the previous channel can also appear after a channel switch. Only the latest brand or series request should update the view, and results from superseded requests should be ignored.

Today getCarBrands chooses an observable by type: get58CarBrands on the default service for "58", and getSuningCarBrands on the new default service for "suning". It then subscribes an RxObserver whose onSuccess calls mView.setCarBrands with whatever list came back. getCarSeries does the same with getCar58Series and mView.setCarSeries. Nothing ties a response to the request that is current when the response lands. Every call starts an independent subscription, and every successful response is written to the view.

That is a problem on a screen where the user switches between channels and brands. The two brand sources are different services, so their response times can easily differ. Say the user picks "58" and then, before it returns, picks "suning". If the 58 response comes back second, setCarBrands is called with the 58 list while the screen thinks it is on suning. The same race exists for series: tapping brand A and then brand B can end with A's series displayed. A third variant is a series request for a brand of the old channel that resolves after the user has switched channels and is now looking at a fresh brand list.

I want the model to remember which request is the newest of each kind and to drop results from any request that has been superseded. The simplest way that stays within what this class already uses is a pair of int sequence counters, brandsRequestSeq and seriesRequestSeq. Each request increments its counter and captures the new value in a final local. The anonymous RxObserver compares that captured value with the field in onSuccess and returns early if they differ. Responses arrive on the main thread because of RxSchedulers.io_main, and the activity probably calls these methods from the main thread too. So plain ints are enough and need no synchronisation.

I considered keeping a reference to the previous subscription and cancelling it instead. That would mean relying on how RxObserver manages its Disposable, and that still has to be checked. The existing code never touches that, and cancelling could interfere with whatever RxObserver does around its loading indicator, since the true third argument probably drives a progress dialog. Comparing sequence numbers leaves the request lifecycle and RxObserver's own handling exactly as they are. Only the write to the view is gated.

For brands, I increment the counter after the type check, just before subscribing. The invalid-type branch still throws RuntimeException("无效的渠道") synchronously, as the existing comment describes. Because that happens before the counter moves, a rejected call does not invalidate a valid request that is still in flight. That seems right, because nothing replaces it. When a valid brand request starts, I also bump seriesRequestSeq. A new channel means any series still loading for the old channel's brand no longer matches what the user sees, so that response must not reach setCarSeries either.

For series, getCarSeries takes a new series sequence number before building the request, and its onSuccess checks it the same way. A later getCarSeries call supersedes an earlier one. A later valid getCarBrands call also supersedes it through the extra increment, but a getCarSeries call does not affect brand requests. That asymmetry is deliberate. Picking a brand does not make the channel's brand list stale.

getHotBand is left alone. It is a single list that does not depend on the channel or the brand, so there is nothing for a later call to make stale. Its non-blocking false argument also suggests it is fired once in the background. Adding a counter there would change nothing observable.

Here are concrete values. Starting from zero, getCarBrands(ctx, "58") takes brand seq 1 and moves series seq to 1. getCarBrands(ctx, "suning") then takes brand seq 2 and moves series seq to 2. If the suning list arrives first, its captured 2 equals brandsRequestSeq 2 and setCarBrands runs. When the 58 list arrives afterwards, its captured 1 differs from 2 and the list is dropped, so the suning list stays. Under the current code, the 58 list would have replaced it. For series, getCarSeries(ctx, "A") captures 3 and getCarSeries(ctx, "B") captures 4. A's late response sees 3 != 4 and is ignored, while B's sets the view.

One edge case remains. Failures from a superseded request still go through RxObserver's usual error handling, because I am not overriding onError. The task is about stale lists overwriting current ones, and that class's error behaviour is shared with every other model. The header comment of the class gets one sentence saying that only the newest brand or series request reaches the view. The new fields carry a short comment explaining why they exist.

A test should drive the model with a fake view and controllable observables. It should issue two brand requests, complete them in reverse order, and assert that setCarBrands receives only the second list. It should do the same for two series requests. It should start a series request, then a valid brand request, complete the series, and assert that setCarSeries is never called. Finally, it should check that an invalid type still throws and does not suppress a pending valid brand response.

@@ -2,7 +2,8 @@
  * Loads brand lists for an outside channel chosen by a type string, plus a brand's series and a
  * hot-brand list, and gives each list to the view. getCarBrands first picks one of two services by
  * type and then subscribes a single shared observer. getCarSeries and getHotBand always use the
- * default service.
+ * default service. Only the newest brand or series request hands its list to the view; results
+ * of requests that a newer one has replaced are dropped.
  */
 package com.brisara.car.car.model;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CarSyncOutModel extends CarSyncOutContract.Model {
+
+    // Each brand or series request takes a new number; a response only reaches the view if no
+    // newer request of the same kind has started since, so a slow earlier channel or brand cannot
+    // overwrite the list the user switched to.
+    private int brandsRequestSeq;
+    private int seriesRequestSeq;
 
     @Override
     public void getCarBrands(Context context, final String type) {
@@ -44,11 +51,19 @@
             // caller gets the exception directly instead of an onError callback.
             throw new RuntimeException("无效的渠道");
         }
+        // Only valid types get here, so a rejected type never invalidates a pending request.
+        final int requestSeq = ++brandsRequestSeq;
+        // A new channel also makes any series still loading for the previous channel stale.
+        seriesRequestSeq++;
         // Both branches have already applied RxFunction and io_main, so one observer serves either
         // source.
         observable.subscribe(new RxObserver<List<CarOutBrand>>(context, mView, true) {
             @Override
             public void onSuccess(int whichRequest, List<CarOutBrand> carBrands) {
+                if (requestSeq != brandsRequestSeq) {
+                    // A newer channel was requested while this one was loading.
+                    return;
+                }
                 mView.setCarBrands(carBrands);
             }
 
@@ -57,6 +72,7 @@
 
     @Override
     public void getCarSeries(Context context, String brand_name) {
+        final int requestSeq = ++seriesRequestSeq;
         // Series always come from getCar58Series on the default service, whichever channel
         // supplied the brands.
         Api.getDefaultService()
@@ -67,6 +83,10 @@
 
                     @Override
                     public void onSuccess(int whichRequest, List<Car58Series> carSeries) {
+                        if (requestSeq != seriesRequestSeq) {
+                            // A newer brand or channel was requested while this one was loading.
+                            return;
+                        }
                         mView.setCarSeries(carSeries);
                     }
 
